The scanned-code screen has two states: a card for the user's own pet, and the result of a scan waiting to be paired. Neither state hides the views that only the other one uses. When the same screen is bound to a different code, the pet card can stay up beside the pairing views, or the cancel button and nameplate preview beside the card.

Each state should show its own views and explicitly hide the rest. The choice of title, body, button text and button colour, now repeated separately for each, should be made once per code. Texts and colours stay as they are.

The screen is driven by two functions, showConnectedPetState and showScannedCodeState, and each posts visibility commands only for the views it cares about itself. showConnectedPetState posts to _petCardVisibility, _lostBadgeVisibility and _notLostButtonVisibility. showScannedCodeState posts to _loadingVisibility, _nameplateContainerVisibility and _nameplateVisibility. The two groups do not overlap, so neither function ever undoes what the other has shown.

That is harmless as long as one view model instance only ever shows one state. The fragment gets its instance from ViewModelProvider(this, viewModelFactory), so the instance lives as long as the fragment does. If a second code is bound during that time and falls into the other state, the views of the first state are still on screen. I infer that rebinding can happen from the shape of the class; how often the real navigation does it still has to be checked.

Take an unpaired nameplate followed by a code connected to the user's own pet that is not lost. Under the present lines the first code posts View.VISIBLE to _loadingVisibility and _nameplateContainerVisibility, and View.GONE to _nameplateVisibility. The second code posts View.VISIBLE to _petCardVisibility, View.GONE to _lostBadgeVisibility and View.VISIBLE to _notLostButtonVisibility. Nothing retracts the first two commands, so the cancel button and the nameplate preview stay visible next to the pet card.

The opposite order fails in the same way. A pet with a non-null lostPostId makes the card and the lost badge visible. If an unpaired code that is not a nameplate comes next, showScannedCodeState shows the cancel button and the info view but says nothing about the card or the badge, so both remain.

The smallest repair would be to append the missing View.GONE posts to each function. I do not like it, because each function would then carry a hand-kept list of the other one's views, and a view added later would have to be remembered in both. Instead I want one helper, showOnly, that knows all six visibility streams the two states post to. It takes the streams that should be visible, posts View.VISIBLE to those and posts View.GONE to every other one. A state then only names what it shows, and hiding the rest follows from that.

With showOnly, the own-pet state passes _petCardVisibility plus either _notLostButtonVisibility or _lostBadgeVisibility, depending on whether lostPostId is null. The scanned-code state passes _loadingVisibility plus either _nameplateContainerVisibility or _nameplateVisibility, depending on whether the type is QrCodeType.NAMEPLATE. In the first example the second code now also posts View.GONE to _loadingVisibility, _nameplateContainerVisibility and _nameplateVisibility, so only the card and the not-lost button are left. In the second example the card and the badge both receive View.GONE.

Another possibility is to remember the previous state and hide its views only when the state changes. That would save a few redundant commands, but it adds memory that can disagree with the screen, for instance after the view is recreated. Posting the full set every time makes the result depend only on the bound code, which is easier to reason about and to test.

The second half of the work is the choice of resources. showScannedCodeState evaluates the same two questions, whether connectedPet is null and whether the type is QrCodeType.NAMEPLATE, in three separate nested when expressions for title, body and button text. The null check appears a fourth time for the button background. Each of the four possible screens is therefore spread over several branches, and nothing stops one of those branches from drifting away from the others.

I put the four combinations into a private enum, ScannedCodeVariant, where each constant carries its title, body, button text and background. A small function on its companion picks the constant from the dto, and the rest of showScannedCodeState only reads properties from it. An enum fits better than a map or three lookup functions, because the compiler requires all four resources for every constant. It stays nested and private, since no other class has any use for it.

The mapping itself must not move. A nameplate with a connected pet still gets CONFIGURE_NAMEPLATES_SCAN_QR_NAMEPLATE_ALREADY_PAIRED_HEADER, the body and BUTTON1 strings of the same family, and button_big_red_background. A code of any other type without a connected pet still gets CONFIGURE_QRCODE_SCAN_QR_PAWSCOUTQR_SCANNED_HEADER with its own body and button, and button_big_green_background. The format arguments are a separate matter: the title keeps the connected pet's name, while the body and the button keep petNameState.

I leave the own-pet texts out of the enum. They depend on lostPostId rather than on the code type, and they go to other streams, so forcing them into the same constants would leave unused properties on each one. The optional nameplate lines also keep their rule of posting only when a value is present. Two nameplates bound in a row are a case inside one state, not a mix of the two states.

Some visible differences follow and are intended. Each state now sends three View.GONE commands that it did not send before, even on the first display. If the layout starts any of those views as visible, it now disappears in the state that does not use it, which is the outcome we want. In the scanned-code state the preview and info commands are also posted before the texts instead of after them. All of them go through postValue to separate streams, so I expect no visible effect from that order.

The helper compares streams with the in operator on its vararg array. I expect EventLiveData to keep plain identity equality, as LiveData does, so each stream matches only itself. The streams passed in and the ones in the helper's list come from the same properties, so a requested stream always finds its match. The constructor is unaffected, so the factory that passes the repository and the event bus compiles as before.

Tests should pin down both orders of switching on a single instance. They should bind a free nameplate and then an own pet, and the reverse, and check all six visibility values after each resume. A second group should run the four combinations of paired or free and nameplate or other type, checking title, body, button text and background together. A lost and a not-lost own pet should each be covered too, so that the badge and the not-lost button never appear at the same time.

@@ -47,6 +47,53 @@
     private val eventBus: EventBus,
 ) : BaseViewModel(), QrCodeViewModel {
     /**
+     * The four variants of the scanned-code state, paired or free and nameplate or other type.
+     * Each one holds every resource it shows, so the texts and the button colour always match.
+     */
+    private enum class ScannedCodeVariant(
+        val titleTextId: Int,
+        val bodyTextId: Int,
+        val buttonTextId: Int,
+        val buttonBackgroundId: Int,
+    ) {
+        PAIRED_NAMEPLATE(
+            R.string.CONFIGURE_NAMEPLATES_SCAN_QR_NAMEPLATE_ALREADY_PAIRED_HEADER,
+            R.string.CONFIGURE_NAMEPLATES_SCAN_QR_NAMEPLATE_ALREADY_PAIRED_BODY,
+            R.string.CONFIGURE_NAMEPLATES_SCAN_QR_NAMEPLATE_ALREADY_PAIRED_BUTTON1,
+            R.drawable.button_big_red_background
+        ),
+        PAIRED_QR_CODE(
+            R.string.CONFIGURE_QRCODE_SCAN_QR_PAWSCOUTQR_ALREADY_PAIRED_HEADER,
+            R.string.CONFIGURE_QRCODE_SCAN_QR_PAWSCOUTQR_ALREADY_PAIRED_BODY,
+            R.string.CONFIGURE_QRCODE_SCAN_QR_PAWSCOUTQR_ALREADY_PAIRED_BUTTON1,
+            R.drawable.button_big_red_background
+        ),
+        FREE_NAMEPLATE(
+            R.string.CONFIGURE_NAMEPLATES_SCAN_QR_NAMEPLATE_SCANNED_HEADER,
+            R.string.CONFIGURE_NAMEPLATES_SCAN_QR_NAMEPLATE_SCANNED_BODY,
+            R.string.CONFIGURE_NAMEPLATES_SCAN_QR_NAMEPLATE_SCANNED_BUTTON1,
+            R.drawable.button_big_green_background
+        ),
+        FREE_QR_CODE(
+            R.string.CONFIGURE_QRCODE_SCAN_QR_PAWSCOUTQR_SCANNED_HEADER,
+            R.string.CONFIGURE_QRCODE_SCAN_QR_PAWSCOUTQR_SCANNED_BODY,
+            R.string.CONFIGURE_QRCODE_SCAN_QR_PAWSCOUTQR_SCANNED_BUTTON1,
+            R.drawable.button_big_green_background
+        );
+
+        companion object {
+            fun of(dto: MelmenoQrCodeDto): ScannedCodeVariant {
+                val isNameplate = dto.qrCode.type == QrCodeType.NAMEPLATE
+                return if (dto.connectedPet != null) {
+                    if (isNameplate) PAIRED_NAMEPLATE else PAIRED_QR_CODE
+                } else {
+                    if (isNameplate) FREE_NAMEPLATE else FREE_QR_CODE
+                }
+            }
+        }
+    }
+
+    /**
      * Input state written only by bindScannedQrCode; refreshScanState and attachNameplate read it
      * back.
      */
@@ -152,16 +199,12 @@
     }
 
     private fun showConnectedPetState(dto: ScannedPetDto) {
-        _petCardVisibility.postValue(ResIdCommand(View.VISIBLE))
         // A non-null lostPostId means the pet is reported lost: the lost badge is shown and the
         // not-lost button hidden, and the reverse when it is null.
-        _lostBadgeVisibility.postValue(ResIdCommand(
-            if (dto.lostPostId == null) View.GONE else View.VISIBLE
-        ))
-
-        _notLostButtonVisibility.postValue(ResIdCommand(
-            if (dto.lostPostId == null) View.VISIBLE else View.GONE
-        ))
+        showOnly(
+            _petCardVisibility,
+            if (dto.lostPostId == null) _notLostButtonVisibility else _lostBadgeVisibility
+        )
         // The button text is posted only for a pet that is not lost, because the button is hidden
         // otherwise.
         if (dto.lostPostId == null) {
@@ -191,91 +234,60 @@
         ))
     }
 
+    /**
+     * Makes the given views visible and hides all the others that the two states switch, so
+     * nothing from an earlier state stays on the screen.
+     */
+    private fun showOnly(vararg visibleStreams: EventLiveData<ResIdCommand>) {
+        listOf(
+            _petCardVisibility,
+            _lostBadgeVisibility,
+            _notLostButtonVisibility,
+            _loadingVisibility,
+            _nameplateContainerVisibility,
+            _nameplateVisibility
+        ).forEach { stream ->
+            stream.postValue(ResIdCommand(if (stream in visibleStreams) View.VISIBLE else View.GONE))
+        }
+    }
+
     private fun showScannedCodeState(dto: MelmenoQrCodeDto) {
-        // This branch marks the cancel button as visible before it posts its texts.
-        _loadingVisibility.postValue(ResIdCommand(View.VISIBLE))
-
-        // The string is chosen from two flags: paired or not, and nameplate or other type. For
-        // example, a nameplate with a connected pet gives the nameplate already-paired header, and
-        // an unpaired non-nameplate code gives the plain scanned header.
-        val title = when {
-            dto.connectedPet != null -> {
-                if (dto.qrCode.type == QrCodeType.NAMEPLATE)
-                    R.string.CONFIGURE_NAMEPLATES_SCAN_QR_NAMEPLATE_ALREADY_PAIRED_HEADER
-                else
-                    R.string.CONFIGURE_QRCODE_SCAN_QR_PAWSCOUTQR_ALREADY_PAIRED_HEADER
-            }
-            else -> {
-                if (dto.qrCode.type == QrCodeType.NAMEPLATE)
-                    R.string.CONFIGURE_NAMEPLATES_SCAN_QR_NAMEPLATE_SCANNED_HEADER
-                else
-                    R.string.CONFIGURE_QRCODE_SCAN_QR_PAWSCOUTQR_SCANNED_HEADER
-            }
-        }
+        val variant = ScannedCodeVariant.of(dto)
+
+        // The cancel button is always visible here. Nameplates add the nameplate preview, other
+        // code types the info view.
+        showOnly(
+            _loadingVisibility,
+            if (dto.qrCode.type == QrCodeType.NAMEPLATE)
+                _nameplateContainerVisibility
+            else
+                _nameplateVisibility
+        )
 
         // The title's argument is the name of the pet the code is already paired to, or an empty
         // string when there is none.
         _titleText.postValue(ShowListCommand(
-            title,
+            variant.titleTextId,
             listOf(dto.connectedPet?.name ?: "")
         ))
-
-        val body = when {
-            dto.connectedPet != null -> {
-                if (dto.qrCode.type == QrCodeType.NAMEPLATE)
-                    R.string.CONFIGURE_NAMEPLATES_SCAN_QR_NAMEPLATE_ALREADY_PAIRED_BODY
-                else
-                    R.string.CONFIGURE_QRCODE_SCAN_QR_PAWSCOUTQR_ALREADY_PAIRED_BODY
-            }
-            else -> {
-                if (dto.qrCode.type == QrCodeType.NAMEPLATE)
-                    R.string.CONFIGURE_NAMEPLATES_SCAN_QR_NAMEPLATE_SCANNED_BODY
-                else
-                    R.string.CONFIGURE_QRCODE_SCAN_QR_PAWSCOUTQR_SCANNED_BODY
-            }
-        }
 
         // The body and the button use the name given to bindScannedQrCode, that is the pet about
         // to receive the code, not the pet already paired.
         _subtitleText.postValue(ShowListCommand(
-            body,
+            variant.bodyTextId,
             listOf(petNameState.value ?: "")
         ))
 
         // A red button marks an already-paired code and a green one a free code.
-        _buttonBackgroundCommand.postValue(SetProgressCommand(
-            if (dto.connectedPet != null)
-                R.drawable.button_big_red_background
-            else
-                R.drawable.button_big_green_background
-        ))
-
-        val buttonText = when {
-            dto.connectedPet != null -> {
-                if (dto.qrCode.type == QrCodeType.NAMEPLATE)
-                    R.string.CONFIGURE_NAMEPLATES_SCAN_QR_NAMEPLATE_ALREADY_PAIRED_BUTTON1
-                else
-                    R.string.CONFIGURE_QRCODE_SCAN_QR_PAWSCOUTQR_ALREADY_PAIRED_BUTTON1
-            }
-            else -> {
-                if (dto.qrCode.type == QrCodeType.NAMEPLATE)
-                    R.string.CONFIGURE_NAMEPLATES_SCAN_QR_NAMEPLATE_SCANNED_BUTTON1
-                else
-                    R.string.CONFIGURE_QRCODE_SCAN_QR_PAWSCOUTQR_SCANNED_BUTTON1
-            }
-        }
+        _buttonBackgroundCommand.postValue(SetProgressCommand(variant.buttonBackgroundId))
 
         _primaryButtonText.postValue(ShowListCommand(
-            buttonText,
+            variant.buttonTextId,
             listOf(petNameState.value ?: "")
         ))
 
-        // Only nameplates show the nameplate preview with its two text lines and images; other
-        // code types hide it and show the info view.
+        // Only nameplates fill the nameplate preview with its two text lines and images.
         if (dto.qrCode.type == QrCodeType.NAMEPLATE) {
-            _nameplateContainerVisibility.postValue(ResIdCommand(View.VISIBLE))
-            _nameplateVisibility.postValue(ResIdCommand(View.GONE))
-
             // Each optional line or image is posted only when present, so a null value sends no
             // command for that part.
             dto.qrCode.firstLine?.let { _firstLineCommand.postValue(ShowTextCommand(it)) }
@@ -289,9 +301,6 @@
                 dto.qrCode.qrCodeImageUrl,
                 R.drawable.ic_qr_code_placeholder
             ))
-        } else {
-            _nameplateContainerVisibility.postValue(ResIdCommand(View.GONE))
-            _nameplateVisibility.postValue(ResIdCommand(View.VISIBLE))
         }
     }
 
